The member zone tests open the consumption records and the pickup-location selection page once each, from a freshly opened zone, and stop there. Nothing covers a member who closes one of these pages, returns to the zone and taps the same entry again. A zone that closes itself, or an entry that works only once, would go unnoticed.

Please cover that round trip for both pages. The zone must still be open after the return, and the second visit must meet the same expectations as the first. The existing checks must keep their full strength.

Today `openZone` builds the activity, calls `setup()` and hands back only the result of `get()`. Both tests start from that activity, go to one target page, check it and end. The return to the zone is therefore never exercised, although it is what a member does after reading the records or looking at the store selection.

The gap matters because the first tap and a later tap run under different conditions. On the first tap the zone has just been loaded. On a later tap the zone has been paused and resumed, and it may have refreshed its list in between. Whether it does refresh depends on the page itself, so I do not rely on it either way. I only require that both entries still lead to a correct page afterwards.

To simulate the return I need more than the activity, because `pause()` and `resume()` belong to Robolectric's `ActivityController`. So `openZone` will return the controller, and callers that only need the activity will call `get()` on it. The function is private, so this change of return type stays inside the class. The wait for the favourite store title and the assertion on it stay in `openZone`, so every case still starts from a loaded member card.

The simplest alternative is to tap the same row twice without touching the lifecycle. That would show that the click listener survives one click, but not that the zone survives a return. Another option is to call `finish()` on the opened page and nothing else. That also leaves the zone without a pause or a resume, so a fault in its resume handling would stay hidden. `backToZone` therefore pauses the zone, finishes the opened page, resumes the zone and lets pending work run with `ShopRun.idle()`. Then it asserts that the zone is not finishing. I leave out stop and restart, because a pause and a resume are enough to run the resume path.

The second visit should be judged by the same standard as the first. If I copied the assertions into new cases, the copies could drift apart over time. Instead, the bodies of the two present tests become helpers, `openRecords` and `openStoreSelection`, which open a page, check it and return it. The two existing tests keep their names and comments and call the helper once. The two new tests call it, go back, and call it again. No assertion is weakened, because the same lines run in the existing cases.

Take the spending summary with the online sum of 1450. At present the test passes once a row contains both the online label and the formatted 1450, and some text starts with the last-update label. Suppose the summary ignored every tap after the zone resumes. The present test would still pass, since it taps only once. With the new case, the first `openRecords` succeeds, `backToZone` resumes the zone, and the second `openRecords` has no newly opened page to check, so the case should fail there.

The favourite store row gives a similar example. The member has no favourite store, so the expected address has `isFavorite=t`, `shopId=1` and an empty `locationId`. Today that address is compared once. In the new case it is compared on both visits, so a zone that filled in a `locationId` after the first visit would fail the second comparison. That expectation is right because the case closes the selection page without choosing a store.

Two points depend on code outside these helpers. `Screens.next` has to deliver the page started by the latest tap, and it probably does so by taking the next started intent from the zone. The click listeners might also suppress rapid repeated taps. If they do, the second tap could fall inside that window under the test clock, and this still has to be checked by running the cases. The `ShopRun.idle()` after the resume settles pending work, but I do not count on it to advance the clock.

The new cases should pin down three things: the zone is not finishing after the return, the records show their rows again, and the selection page loads the same address again. I keep one round trip per test, so a failure names the entry that broke. `openRecords` also starts by scrolling the list to its last position, so its second call does not depend on where the list stands after the return.

@@ -11,6 +11,7 @@
 import a6.LineConfig
 import com.torlanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.AppRouter
 import testsupport.Screens
 import testsupport.ShopRun
@@ -33,22 +35,30 @@
         }
     }
 
-    private fun openZone(): Activity {
+    private fun openZone(): ActivityController<Activity> {
         ShopRun.logIn()
         val zone = Screens.intentOf(AppRouter.build("com.torlanix.base.router.args.BrivaNorFragment"))
         @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(zone.component!!.className) as Class<Activity>, zone).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(zone.component!!.className) as Class<Activity>, zone).setup()
+        val page = controller.get()
         // the member card, once the member zone is loaded
         val store = page.getString(R.string.membercard_v2_fav_store_title)
         ShopRun.idle { Screens.texts(page).contains(store) }
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(store))
-        return page
+        return controller
     }
 
-    /** J77: tapping the spending summary opens the consumption records, which list the spending by channel and the last update. */
-    @Test
-    fun consumptionRecordsShowTheirRows() {
-        val page = openZone()
+    /** Closes the [opened] page and returns to the member zone, which must still be open. */
+    private fun backToZone(zone: ActivityController<Activity>, opened: Activity) {
+        zone.pause()
+        opened.finish()
+        zone.resume()
+        ShopRun.idle()
+        assertFalse(zone.get().isFinishing)
+    }
+
+    /** Taps the spending summary of the zone [page], checks the rows of the consumption records and returns their page. */
+    private fun openRecords(page: Activity): Activity {
         // the member scrolls down from the card to the dashboard's spending summary
         val list = Screens.find<RecyclerView>(page.window.decorView)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -64,12 +74,25 @@
         val onlineSum = PriceFormatHelper.from(BigDecimal(1450)).apply { showSymbol = true }.toString()
         assertTrue(texts.toString(), texts.any { online in it && onlineSum in it })
         assertTrue(texts.toString(), texts.any { it.startsWith(records.getString(R.string.brivanor_buydetail_lastupdate)) })
+        return records
     }
 
-    /** J102: the member card's favourite store row opens the pickup-location selection page. */
+    /** J77: tapping the spending summary opens the consumption records, which list the spending by channel and the last update. */
     @Test
-    fun favouriteStoreRowOpensPickupLocationSelection() {
-        val page = openZone()
+    fun consumptionRecordsShowTheirRows() {
+        openRecords(openZone().get())
+    }
+
+    /** Back in the zone after closing the consumption records, the spending summary opens them again. */
+    @Test
+    fun consumptionRecordsOpenAgainAfterClosing() {
+        val zone = openZone()
+        backToZone(zone, openRecords(zone.get()))
+        openRecords(zone.get())
+    }
+
+    /** Taps the favourite store row of the zone [page], checks the address of the selection page and returns that page. */
+    private fun openStoreSelection(page: Activity): Activity {
         page.findViewById<View>(R.id.membercard_fav_store_view).performClick()
         val web = Screens.next(page) as FragmentActivity
         ShopRun.idle()
@@ -77,5 +100,20 @@
         // the member has no favourite store yet, so the page opens without one
         assertEquals("https://${LineConfig.logger.getHost()}/V2/LocationPickup/SelectLocation?isFavorite=t&shopId=1&locationId=",
             shadowOf(fragment.webView).lastLoadedUrl)
+        return web
+    }
+
+    /** J102: the member card's favourite store row opens the pickup-location selection page. */
+    @Test
+    fun favouriteStoreRowOpensPickupLocationSelection() {
+        openStoreSelection(openZone().get())
+    }
+
+    /** Back in the zone without having chosen a store, the favourite store row opens the selection page again. */
+    @Test
+    fun pickupLocationSelectionOpensAgainAfterClosing() {
+        val zone = openZone()
+        backToZone(zone, openStoreSelection(zone.get()))
+        openStoreSelection(zone.get())
     }
 }
